When the SMS code request fails, the bank-card verification dialog has no way to hear about it. The get-code button is disabled and counts down as soon as it is tapped, before the request is even made. So after a failed send, the user sits for up to a minute in front of a disabled button, waiting for a code that will never arrive. There is also no consistent error message. The dialog should let the code that sends the SMS report a failure. The button should then become usable again at once, and the user should see a message explaining why.

Today the get-code click does three things in order. It decrements countdownSeconds, disables getCodeButton and shows the seconds left, then posts countdownRunnable with a one-second delay. Only after that does it call smsCodeListener.requestSmsCode(). The countdown is therefore committed before anyone knows whether the code will be sent. The listener interface has no return value and the Builder offers no way back in, so a listener whose request fails can do nothing with that failure. The runnable keeps ticking and the button stays disabled until countdownSeconds reaches zero, and only the run after that restores it.

Take a tap at the start and a send that fails two seconds later. Under the present lines the button reads "59 s" and then "57 s", and it keeps going down to "0 s" before it finally shows request_auth_code again. The user gets no hint that anything went wrong. What I want is for that failure to call a method on the Builder with an optional message. The Builder should then stop the pending runnable, set countdownSeconds back to 60, re-enable the button with its normal text and show a toast. After that the button reads request_auth_code, and the next tap shows "59 s" again and makes a fresh request.

The reset logic already exists twice. Once in the else branch of countdownRunnable, which re-enables the button, restores the text and sets 60. Once in the dismiss listener, which does the same and also removes the callbacks. A third copy in the new failure path would be one too many. I pull it into a single private resetCountdown() that removes callbacks, sets 60 and restores the button, and call it from all three places. Removing callbacks inside the runnable's own final run is harmless, because nothing is queued at that moment. Behaviour at the natural end of the countdown and on dismiss stays the same.

An alternative the code invites is to change requestSmsCode to return a boolean, or to move the countdown start after the call. Neither works well. Sending an SMS is almost certainly asynchronous, so a synchronous return value would be meaningless. Changing the interface signature would also break every existing implementation. Delaying the countdown until success would reopen the double-tap window that the comment on the click handler relies on the disabled button to close. Keeping the optimistic countdown and adding an explicit failure report leaves existing listeners compiling and working as before. Only the listeners that choose to report failures gain anything.

Failures usually arrive on a network callback thread, while the views belong to the thread that built the Builder. The handler is created with that thread's looper, as its comment says. So the new method posts its work through handler instead of touching getCodeButton directly, which makes it safe to call from any thread. The toast goes inside the same posted runnable.

The message is optional. A null message, or one that is blank after trimming, falls back to a default Chinese text in the same style as the existing "请输入验证码" toast. I check for null before trimming and then use BaseUtils.isEmptyStr, so I do not rely on how that helper treats null. That is probably fine either way, but this avoids the question.

Edge cases. If a failure is reported after the countdown has already ended, resetCountdown simply re-applies the same state, and only the toast is new. If it arrives after the dialog was dismissed, the dismiss listener has already reset everything, and setting text on a detached view does no harm. If the method is called before create(), getCodeButton is still null, so resetCountdown skips the view work behind a null check and only resets the counter. If builder() has not run either, context is null too, so the guard on getCodeButton protects the getString call too.

The interface javadoc for requestSmsCode has to say that the countdown is already running and that failures should be reported through the new method. Otherwise implementers will not find it. A test should pin down the following. After a tap and a reported failure, the button is enabled and shows request_auth_code. A further tap shows "59 s". No leftover runnable ticks the counter down in the background. A null or blank message produces the default toast.

@@ -81,10 +81,8 @@
                     getCodeButton.setEnabled(false);
                     getCodeButton.setText(countdownSeconds + " s");
                 } else {
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setText(context.getString(R.string.request_auth_code));
                     // countdown finished: reset for the next request and stop ticking
-                    countdownSeconds = 60;
+                    resetCountdown();
                     return;
                 }
                 handler.postDelayed(this, 1000);
@@ -121,10 +119,7 @@
                 @Override
                 public void onDismiss(DialogInterface d) {
                     // stop ticking and restore the button so a re-shown dialog can request again
-                    handler.removeCallbacks(countdownRunnable);
-                    countdownSeconds = 60;
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setText(context.getString(R.string.request_auth_code));
+                    resetCountdown();
                 }
             });
 
@@ -169,6 +164,38 @@
         }
 
         /**
+         * Reports that the SMS code request failed: stops the countdown, re-enables the get-code
+         * button so the user can request again at once, and shows the message, or a default one
+         * if it is null or blank. Safe to call from any thread; the work runs on the handler.
+         */
+        public void onRequestSmsCodeFailed(final String message) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resetCountdown();
+                    if (message == null || BaseUtils.isEmptyStr(message.trim())) {
+                        ToastUtil.showToast("验证码发送失败，请重试");
+                    } else {
+                        ToastUtil.showToast(message);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stops any pending tick, sets the countdown back to 60 and restores the get-code button
+         * if create() has already run.
+         */
+        private void resetCountdown() {
+            handler.removeCallbacks(countdownRunnable);
+            countdownSeconds = 60;
+            if (getCodeButton != null) {
+                getCodeButton.setEnabled(true);
+                getCodeButton.setText(context.getString(R.string.request_auth_code));
+            }
+        }
+
+        /**
          * Optional; the listener is read at click time, so it may also be set after create().
          */
         public Builder setDialogOnClick(onClickListener listener) {
@@ -177,6 +204,11 @@
         }
 
         public interface onClickListener {
+            /**
+             * Asks for an SMS code to be sent. The countdown is already running when this is
+             * called; if sending fails, report it with onRequestSmsCodeFailed so the user can
+             * request again without waiting for the countdown to end.
+             */
             void requestSmsCode();
 
             void verifySmsCode(DialogInterface dialog, String code);
